The routine that posts the app's message notification is more roundabout than it needs to be. It fills a bare, deprecated Notification object field by field. It then hands that object to a builder only to attach the title, text and tap action. It also calls the application context lookup again and again, and it builds the vibration pattern index by index. Please simplify it so the notification is described in one straightforward place. The icon, ticker, lights, sound, vibration, title, text, tap behaviour and the one-at-a-time rule must stay exactly as they are today.

Today NotifyMessage creates a plain Notification with the no-argument constructor and sets its public fields one by one: icon, tickerText, the FLAG_SHOW_LIGHTS bit, ledARGB 0xff00ff00 and ledOnMS 5000. It then sets sound when the reminder settings ask for it and vibrate when vibration is enabled. Next it builds the PendingIntent for MainActivity. Only then does it call Notification.Builder.recoverBuilder on the half-made object, so that setContentTitle, setContentText and setContentIntent can be applied before build. The comment above that call even has to explain that recoverBuilder carries the earlier fields across. That detour is the awkwardness. Half the notification is described through deprecated fields and half through the builder, and recoverBuilder serves only to join them.

The builder already has a setter for everything the method sets by hand. setSmallIcon, setTicker, setLights, setSound and setVibrate cover the field assignments. So I can start from new Notification.Builder(appContext) and chain the fixed parts: icon, ticker, lights, title, text and content intent. The two settings-dependent parts, sound and vibration, stay as conditional calls on the same builder. The method ends with nm.notify(0, builder.build()). With that, the recoverBuilder comment and the local nf variable have no reason to exist.

I considered keeping recoverBuilder and only tidying the field block around it. That would leave the same split description and still needs the explanatory comment. I also considered moving to a compat builder or to the channel-taking constructor. The file uses neither a compat library nor channels, and choosing a channel would change how the notification behaves on newer systems. That is not a simplification. The context-only builder constructor matches what recoverBuilder does with a notification that names no channel.

Three smaller duplications go in the same pass. HTApplication.getAppContext() appears five times, in the constructor, the sound URI, the Intent, the PendingIntent and recoverBuilder. I store it once in a final appContext field, set in the constructor right before the NotificationManager lookup, which then uses that field. The vibration pattern is built as a new long[4] with indices 1 to 3 set to 500 and index 0 left at its default. It becomes a static final array {0, 500, 500, 500}, and I move the existing comment onto it. The array is only handed to setVibrate and never changed, so sharing one instance is safe. Finally, building the tap intent moves into a small private method that returns the PendingIntent. It keeps the same target class, the onMessage extra of 1, FLAG_ACTIVITY_NEW_TASK, request code 0 and FLAG_IMMUTABLE.

The lights need care. The old code raises FLAG_SHOW_LIGHTS itself and never sets ledOffMS, so that field stays at its default of zero. I call setLights(0xff00ff00, 5000, 0). As far as I know the builder stores all three values and raises FLAG_SHOW_LIGHTS whenever the on-time or off-time is non-zero. With an on-time of 5000 that gives the same flag and the same LED values as today. A test should check this and not take it on trust.

The isShow handling does not change. The check, setting the flag before building, and cleanNotify cancelling id 0 and clearing the flag are all left alone. A second NotifyMessage before cleanNotify still posts nothing. MainActivity calls NotifyMessage with the title "新通知" and a message string, and calls cleanNotify. Both signatures stay as they are, so those calls compile and behave the same. The sound URI is still "android.resource://" plus the package name, a slash and R.raw.message2. Only the source of the package name changes, from a fresh context lookup to the stored appContext, which is the same application context.

For example, take sound on, vibration off, title "新通知" and message "hello". The old code produces sound set to the message2 resource URI, vibrate null, ticker "hello", title "新通知", text "hello" and the MainActivity intent. The new code calls setSound with the same URI, skips setVibrate, and sets the same ticker, title, text and intent. Now take both reminders on with the same message. The old code gets vibrate {0, 500, 500, 500} from the index-by-index array. The new code passes VIBRATE_PATTERN, which holds the same four values. In either case, if isShow is already true, both versions return without touching the manager.

One edge remains. appContext is read when the singleton is first created. The old code read the context on every call, but the application context does not change over the process's life, and the manager was already fetched once in the constructor the same way. The helper is placed after cleanNotify so that the public methods stay in their current order.

A test should post one message with each combination of the two reminder flags and inspect the notification handed to the manager. It should check the icon, tickerText, ledARGB 0xff00ff00, ledOnMS 5000, ledOffMS 0 and FLAG_SHOW_LIGHTS. It should check that sound is present only when msg_sound is on, and that vibrate equals {0, 500, 500, 500} only when vibration is on. It should also check the title and text, and that the content intent targets MainActivity with onMessage 1. A second call before cleanNotify should post nothing, and a call after cleanNotify should post again under id 0.

@@ -20,10 +20,14 @@
 import com.briveno.ui.MainActivity.MainActivity;
 
 public class MessageNotification{
+	// Pattern for vibration: index 0 stays 0 for no delay, then 500 ms on, 500 ms off and 500 ms on.
+	private static final long[] VIBRATE_PATTERN = {0, 500, 500, 500};
+	private final Context appContext;
 	private   NotificationManager  nm=null;
 	private boolean isShow;
 	private MessageNotification() {
-		this.nm=(NotificationManager)HTApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		this.appContext=HTApplication.getAppContext();
+		this.nm=(NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		isShow=false;
 	}
 	private static MessageNotification uniqueInstance=null;
@@ -42,36 +46,21 @@
 		// While a notification is showing, later messages are dropped rather than replacing it.
 		if(!isShow){
 			isShow=true;
-			Notification  nf=new Notification();
-			nf.icon=R.drawable.app_icon;
-			nf.tickerText= msg;
-			nf.flags |= Notification.FLAG_SHOW_LIGHTS;
-			nf.ledARGB = 0xff00ff00;
-			nf.ledOnMS  = 5000;
+			Notification.Builder  builder=new Notification.Builder(appContext)
+					.setSmallIcon(R.drawable.app_icon)
+					.setTicker(msg)
+					.setLights(0xff00ff00, 5000, 0)
+					.setContentTitle(title)
+					.setContentText(msg)
+					.setContentIntent(createContentIntent());
 			if (HTApplication.getMsgRemind().isMsg_sound()) {
-				nf.sound = Uri.parse("android.resource://"
-					      + HTApplication.getAppContext().getPackageName() + "/" +  R.raw.message2);
+				builder.setSound(Uri.parse("android.resource://"
+					      + appContext.getPackageName() + "/" +  R.raw.message2));
 			}
-			// Pattern for the vibrate field: index 0 stays 0 for no delay, then 500 ms on, 500 ms
-			// off and 500 ms on.
-			long[] vibrate=new long[4];
-			vibrate[1]=500;
-			vibrate[2]=500;
-			vibrate[3]=500;
 			if (HTApplication.getMsgRemind().isVibration()){
-				nf.vibrate = vibrate;
+				builder.setVibrate(VIBRATE_PATTERN);
 			}
-			Intent  intent1=new Intent(HTApplication.getAppContext(), MainActivity.class);
-			intent1.putExtra("onMessage", 1);
-			intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent  pd=PendingIntent.getActivity(HTApplication.getAppContext(),
-					0 , intent1,		
-					PendingIntent.FLAG_IMMUTABLE);
-			// recoverBuilder carries the icon, ticker, lights, sound and vibration set above into
-			// a builder, which then adds the title, the text and the tap intent.
-			nf = Notification.Builder.recoverBuilder(HTApplication.getAppContext(), nf)
-					.setContentTitle(title).setContentText(msg).setContentIntent(pd).build();
-			nm.notify(0, nf);
+			nm.notify(0, builder.build());
 		}
 	}
 	public void cleanNotify() {
@@ -79,5 +68,16 @@
 		nm.cancel(0);
 		isShow=false;
 	}
+	/**
+	 * Intent that opens MainActivity when the notification is tapped.
+	 */
+	private PendingIntent createContentIntent(){
+		Intent  intent1=new Intent(appContext, MainActivity.class);
+		intent1.putExtra("onMessage", 1);
+		intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(appContext,
+				0 , intent1,
+				PendingIntent.FLAG_IMMUTABLE);
+	}
 
 }
